The daily and weekly statistics say how many feeds there were and how much was given, but not how far apart the feeds are. Parents and carers usually want to know how long the baby goes between feeds, on average and at the longest stretch. Nothing in the statistics answers that today.

Please add feed-interval statistics for one baby over the same kind of window the other figures use. Breastfeeds and bottles should count together as feeds. The result should give the number of feeds (per day over longer spans), the average gap between consecutive feeds in hours, and the longest gap in hours. It should use the same "-"-joined text form as the other figures, so screens can show it next to them. The existing figures must not change.

Every public method here walks the events that `getEvents` returns for the window from `anchor - span` to `anchor`. Each picks out one or two event types and reports counts, totals or per-event averages as a "-"-joined buffer. `getFeedEventsCurrentDay` treats breastfeeds and bottles as two separate tallies: times and minutes for one, times and amount for the other. Nothing relates feeds to each other in time. So the question "how long between feeds" cannot be answered from any of these buffers. Event order is lost once the counts are summed.

I don't want to append the new figures to `getFeedEventsCurrentDay`. Its buffer is split positionally into format arguments by the history screen and the daily history data. Adding fields there would shift or break all of those. A separate public method that returns its own buffer keeps every current caller getting exactly what it gets today. Screens that want intervals can then join it in the same way they already join the sleep or diaper buffers.

For the method to make sense, the events have to be in time order. I don't want to assume that `getEventsInTime` returns them sorted. So a small private helper collects the start times of every BREASTFEED and BOTTLE event in the window into a list of longs and sorts it with `Collections.sort`. The natural order of Long is enough, so no comparator is needed. This needs the `ArrayList` and `Collections` imports. The public method then walks consecutive pairs. Each gap runs from one feed's start to the next feed's start. That is how feeding intervals are normally counted, and it also avoids the question of unfinished breastfeeds. A still-running breastfeed has no end time, but it always has a start, so it counts as a feed without any of the special handling `getDuration` does.

The output follows the shape of `sleepStatisticsToday`. The first figure is the feed count through `formatCount`, so it is a plain integer for one day and a per-day figure with one decimal for longer spans. The second is the average gap through `hours`. The third is the longest gap through `hours`. The average and the longest are not divided by days, because a gap is already a duration per feed, just as the average sleep is per sleep. The class comment currently says counts and totals are given per day over several days. I'll extend it to say that intervals are not divided, so it stays accurate.

Edge cases. With no feeds, or with a single feed, there are no gaps. The count is guarded so the average is 0 rather than a division by zero, and the longest gap stays 0. With one feed on a one-day span, the buffer is "1-0.0-0.0-", assuming `formatDecimaltoPercent` formats as DecimalFormat does with "##0.0", which is probably the case. Two feeds with the same start time give a zero gap. That still counts toward the average, which is honest. Gaps that cross the window's lower edge are not seen, because the feed before the window is not loaded. That matches how the other figures ignore events outside the window.

Example: feeds start at 06:00, 09:00 and 13:00 on one day, with a span of 86400000. Today no method reports anything about their spacing. With the new method the sorted starts give gaps of 3 hours and 4 hours, a total of 7 hours over 2 gaps. The buffer is "3-3.5-4.0-". Over a seven-day span with 21 feeds, the count becomes 21 / 7 = 3.0, while the gap figures remain plain hours.

The parameters take a long anchor and a span, like `getFeedEventsCurrentDay`, since that is the feed-related entry point. Callers holding a Calendar can pass `getTimeInMillis()`, as the history screen already does for feeds.

A test should pin down three things. First, an unsorted set of breastfeed and bottle events in a day yields the right count, average and longest gap. Second, sleeps and diapers in the same window are ignored. Third, zero or one feed gives zero gaps. A seven-day case should also confirm that only the count is divided by days.

@@ -4,14 +4,17 @@
 
 import com.telmelio.babycare.util.PublicFunction;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sums one baby's events over a window that ends at the given anchor and reaches back the given
  * span (one day or seven days). Each method returns its figures joined by "-", every figure
  * followed by a "-", so that callers can join buffers and split them again into format
- * arguments. With a span of several days, counts and totals are given per day.
+ * arguments. With a span of several days, counts and totals are given per day; intervals between
+ * events are not divided by days.
  */
 public class CurrentDayStatistics {
 
@@ -54,6 +57,28 @@
     }
 
     /**
+     * Feed intervals: feeds (breastfeeds and bottles together), average hours between the starts of
+     * consecutive feeds, longest such gap in hours.
+     */
+    public StringBuffer feedIntervalStatistics(long anchor, long span) {
+        List<Long> starts = getFeedStartTimes(anchor, span);
+        long total = 0;
+        long longest = 0;
+        for (int i = 1; i < starts.size(); i++) {
+            long gap = starts.get(i) - starts.get(i - 1);
+            total += gap;
+            longest = Math.max(longest, gap);
+        }
+        int gaps = Math.max(0, starts.size() - 1);
+        float days = getDays(span);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(formatCount(starts.size(), days)).append("-");
+        buffer.append(hours(gaps == 0 ? 0 : (float) total / gaps)).append("-");
+        buffer.append(hours(longest)).append("-");
+        return buffer;
+    }
+
+    /**
      * Solid food: times, total amount, average amount per time.
      */
     public StringBuffer solidStatisticsBuffer(int solidUnit, Calendar anchor, long span) {
@@ -161,6 +186,21 @@
     }
 
     /**
+     * Start times of all breastfeeds and bottles in the window, earliest first.
+     */
+    private List<Long> getFeedStartTimes(long anchor, long span) {
+        List<Long> starts = new ArrayList<Long>();
+        for (Event event : getEvents(anchor, span)) {
+            if (event.getEventType() == EnumManager.EventType.BREASTFEED
+                    || event.getEventType() == EnumManager.EventType.BOTTLE) {
+                starts.add(event.getStartTime());
+            }
+        }
+        Collections.sort(starts);
+        return starts;
+    }
+
+    /**
      * A finished event lasts from start to end; one still running lasts until the anchor or now,
      * whichever is earlier.
      */
